PlayerDialog does not always show its messages in full. In the rounded layout each string message is a single one-row label, so a long text can run past the sides of the screen and line breaks are not honoured. In the text-area layout a second message is dropped without notice, so users answer a question they have only half read.

Both layouts should show everything they are given. In the rounded layout, text wider than about two thirds of the screen should continue on further rows, also in languages written without spaces, and very long text should scroll. Short one-row messages should look as they do now.

The rounded layout turns every string message into one component through createLabel, colours it and places it in the grid. The fallback there is an AWT Label, and the alternative is a JLabel whose text is set as plain text. Neither wraps a plain string. The label's preferred width is therefore the width of the whole message, and nothing in these lines bounds it.

The text-area layout has the opposite problem. A TextArea with SCROLLBARS_VERTICAL_ONLY wraps and scrolls by itself, so length is no trouble, but its text is extractText(primaryMessage) alone. The present comment says outright that the secondary message is not used in this layout. A caller passing two messages with a type that lands here gets no error and no sign that half of the text is gone.

I treat both as one problem, because the user-visible promise is the same: what is handed to the dialog is what the user can read. Fixing only the wrapping would leave the worse of the two, since a label that is cut off at least looks broken, while a missing second sentence looks complete.

The simplest idea for the rounded layout is to send everything through a text area. I reject that because short confirmations are the normal case, and they would gain a sunken box and a scroll bar area for no benefit. So a message that needs one row still becomes exactly the component createLabel gives, with the same foreground colour and the same grid constraints. Only text that does not fit takes another route.

For text that needs several rows I put one label per row in a Panel with a one-column GridLayout. Keeping createLabel for every row matters, because the choice between Swing and AWT labels is already made by useSwingLabel and has to hold for each row. The colour is set on each label and not on the panel, since a JLabel takes its foreground from its look and feel and would not inherit it. GridLayout also gives all rows the height of the tallest one, so a blank row between two paragraphs keeps its height even when an empty JLabel asks for none.

Where to break is the delicate part. Splitting at spaces would do for English, but a Chinese sentence may contain no spaces at all and would stay one enormous word. BreakIterator.getLineInstance from the standard library knows the allowed positions for both, so I use it to find the last boundary that still fits. If not even the first segment fits, as with a long path or identifier, I fall back to character boundaries. The break always advances by at least one position, so the loop ends even if a single glyph were wider than the limit.

The widths come from the font metrics of PlayerDialogBridge.getDialogFont(), the font createLabel gives a JLabel. An AWT Label keeps its default and so inherits from its parents, which is probably the same font; if the rounded panel sets its own, the measurement would be slightly off, and that is worth a look on screen. The limit of 65 percent leaves enough slack for a small difference and for the insets of 10 on each side.

Take a 1280 by 800 screen and a font that measures 7 pixels per character. A message of 200 characters is 1400 pixels wide, and today it becomes one label wider than the screen. With the limit, 1280 * 65 / 100 gives 832 pixels, so a row holds at most 118 characters and the same message takes two rows. With no spaces and no other break position in it, the character fallback gives rows of 118 and 82. A message such as "Quit now?" measures 63 pixels and remains one label with the text untouched.

Wrapping trades width for height, so it needs its own bound, or a very long text would push the buttons off the bottom instead. I allow each message a quarter of the screen height, because two messages can be stacked in this layout. On the 800-pixel screen that is 200 pixels; at 16 pixels per row, 12 rows take 192 and stay labels, while 13 rows would take 208. From there on the message goes into a read-only text area of 10 rows and 60 columns with a vertical scroll bar. It gets the TabKeyHandler that the existing text area also gets, in the popup's own background and text colours. I leave out the FocusHighlightListener, because it repaints the foreground with button colours that are meant for another background.

Line breaks already in a message start a new row, and a carriage return before one is removed so that it does not show up as a stray glyph. One trailing line break adds no empty row. An empty message with no break still gives one empty label, as it does now. Blanks are trimmed only on rows that come out of wrapping, so indentation in a short message survives. A message carrying HTML for a JLabel would be split in the middle of its markup if it were too wide, but the same string would show raw tags in an AWT Label, so I do not expect callers to rely on that.

In the text-area layout I join the two extracted texts with a blank line between them. extractText returns an empty string for null, because null is neither a String nor a Panel, so a dialog with a single message shows the same text as before. If the secondary text is blank, the primary text is returned as it is; if only the secondary has text, it stands alone. With "Save changes?" and "Unsaved answers are lost." the area today holds only the first sentence; afterwards it holds both, separated by an empty line, and the area keeps its 5 rows and 40 columns.

Messages passed as components in the rounded layout stay as they are. I cannot wrap a caller's own panel sensibly. In the text-area layout a secondary component contributes whatever text extractText finds in it, which is the treatment the primary one already gets. The screen-reader text is built from the original message objects and not from the rows, so it should not change.

ErrorDialog and AccessibilityDialog call their super constructor with a frame and a title, so they are subclasses, and I keep all new methods private to avoid clashing with anything they declare. createLabel keeps its signature and its behaviour. The text colour is still looked up directly on PlayerContext.getInstance(), so the requirement for a context in the rounded layout is what it was; the comment saying so moves along with the lookup.

Tests should pin down the row splitting first, by looking at the components the dialog ends up with: a short string gives a plain label, a long spaced string gives rows that each measure no more than the limit, and a long string without spaces is split without losing a character. "a\n\nb" should give three rows with an empty middle one, and "a\n" just one. A text past the height limit should give a non-editable TextArea. For the other layout, a dialog of type NO with two strings should hold both in its text area, and one with a null second message should hold exactly the first.

@@ -1,6 +1,8 @@
 /*
  * A modal AWT dialog for the player that shows one or two messages above OK/Cancel, Yes/No,
  * custom-label or OK-only buttons. Its colors come from skin keys resolved once in a static block.
+ * Messages are always shown in full: the rounded layout wraps long strings onto several label rows,
+ * or scrolls them when they would be too tall, and the text-area layout joins both messages.
  * Each message constructor calls initLayout, which builds the message panel, gets the buttons from
  * createButtonPanel (through createButtons and the reflective createButton), centers the dialog,
  * then writes screen-reader text to PlayerDialogBridge.pendingText and focuses OK. The button
@@ -34,6 +36,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -41,6 +44,8 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
+import java.util.Vector;
 
 public class PlayerDialog extends Dialog {
   /**
@@ -165,6 +170,24 @@
    * The action sent by the OK button.
    */
   public static final int ACTION_TRUE = 3;
+
+  /**
+   * The widest a row of a string message may get in the rounded layout, in percent of the screen
+   * width. Wider text continues on the next row.
+   */
+  private static final int MAX_MESSAGE_WIDTH_PERCENT = 65;
+
+  /**
+   * The tallest a single wrapped message may get, in percent of the screen height. It is low
+   * enough for two messages and the buttons to fit together; taller text scrolls instead.
+   */
+  private static final int MAX_MESSAGE_HEIGHT_PERCENT = 25;
+
+  /**
+   * The size of the text area that holds a message too tall to be shown as labels.
+   */
+  private static final int SCROLLING_MESSAGE_ROWS = 10;
+  private static final int SCROLLING_MESSAGE_COLUMNS = 60;
   
   /**
    * Runs once at class load, so skin colors changed later are seen only through getColor's key
@@ -284,6 +307,165 @@
     return label;
   }
   
+  /**
+   * Creates the component that shows one string message in the rounded layout. A message that needs
+   * a single row gives the plain label from createLabel, one that needs more gives a panel with a
+   * label per row, and one that would be too tall gives a scrolling text area.
+   *
+   * @param message the text to show
+   * @param useSwing whether to try Swing labels first
+   */
+  private Component createMessage(String message, boolean useSwing)
+  {
+    // Requires a PlayerContext instance here, since its color lookup is called directly.
+    Color textColor = PlayerContext.getInstance().
+                                    getColorWithFallback(textFgColorKey);
+    FontMetrics metrics = getFontMetrics(PlayerDialogBridge.getDialogFont());
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxWidth = screen.width * MAX_MESSAGE_WIDTH_PERCENT / 100;
+    int maxHeight = screen.height * MAX_MESSAGE_HEIGHT_PERCENT / 100;
+
+    Vector rows = wrapMessage(message, metrics, maxWidth);
+
+    if (rows.size() == 1)
+    {
+      Component label = createLabel((String)rows.elementAt(0), useSwing);
+      label.setForeground(textColor);
+      return label;
+    }
+
+    if (rows.size() * metrics.getHeight() > maxHeight)
+    {
+      return createScrollingMessage(message, textColor);
+    }
+
+    // GridLayout makes all rows equally high, so an empty row keeps its height. The color is set
+    // on each label because a JLabel does not inherit it from the panel.
+    Panel panel = new Panel(new GridLayout(0, 1));
+    int i;
+
+    for (i = 0; i < rows.size(); i++)
+    {
+      Component label = createLabel((String)rows.elementAt(i), useSwing);
+      label.setForeground(textColor);
+      panel.add(label);
+    }
+
+    return panel;
+  }
+
+  /**
+   * Creates a read-only text area in the popup colors for a message with too many rows. The area
+   * wraps the text itself.
+   */
+  private Component createScrollingMessage(String message, Color textColor)
+  {
+    TextArea area = new TextArea(message, SCROLLING_MESSAGE_ROWS, 
+                                 SCROLLING_MESSAGE_COLUMNS, 
+                                 TextArea.SCROLLBARS_VERTICAL_ONLY);
+
+    area.setEditable(false);
+    area.setForeground(textColor);
+    area.setBackground(getColor(popupBgColorKey, popupBgColor));
+    area.addKeyListener(new TabKeyHandler(this, area));
+
+    return area;
+  }
+
+  /**
+   * Splits a message into the rows to display, as Strings. Line breaks in the message always start
+   * a new row, except that one at the very end adds no empty row.
+   */
+  private Vector wrapMessage(String message, FontMetrics metrics, int maxWidth)
+  {
+    Vector rows = new Vector();
+    int start = 0;
+    int end = message.indexOf('\n');
+
+    while (end >= 0)
+    {
+      int lineEnd = end;
+
+      if ((lineEnd > start) && (message.charAt(lineEnd - 1) == '\r'))
+      {
+        lineEnd--;
+      }
+      wrapLine(message.substring(start, lineEnd), metrics, maxWidth, rows);
+
+      start = end + 1;
+      end = message.indexOf('\n', start);
+    }
+
+    // An empty message without any line break still gives one empty row.
+    if ((start == 0) || (start < message.length()))
+    {
+      wrapLine(message.substring(start), metrics, maxWidth, rows);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Adds one line of a message to rows, unchanged when it fits and otherwise in pieces no wider
+   * than maxWidth. Blanks around a break are dropped.
+   */
+  private void wrapLine(String line, FontMetrics metrics, int maxWidth, 
+                        Vector rows)
+  {
+    if (metrics.stringWidth(line) <= maxWidth)
+    {
+      rows.addElement(line);
+      return;
+    }
+
+    int start = 0;
+
+    while (start < line.length())
+    {
+      int end = findLastFit(BreakIterator.getLineInstance(), line, start, 
+                            metrics, maxWidth);
+
+      if (end == start)
+      {
+        // A single word is wider than the row, so it has to be broken inside.
+        end = findLastFit(BreakIterator.getCharacterInstance(), line, start, 
+                          metrics, maxWidth);
+      }
+      // Always move on, even if not a single character fits.
+      end = Math.max(end, start + 1);
+
+      String row = line.substring(start, end).trim();
+
+      if (row.length() > 0)
+      {
+        rows.addElement(row);
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the last boundary of breaks after start up to which the line fits into maxWidth, or
+   * start itself when not even the first boundary fits.
+   */
+  private int findLastFit(BreakIterator breaks, String line, int start, 
+                          FontMetrics metrics, int maxWidth)
+  {
+    int end = start;
+
+    breaks.setText(line);
+    int next = breaks.following(start);
+
+    while ((next != BreakIterator.DONE) && 
+           (metrics.stringWidth(line.substring(start, next).trim()) <= maxWidth))
+    {
+      end = next;
+      next = breaks.next();
+    }
+
+    return end;
+  }
+
   /**
    * With a PlayerContext instance the key's resolved color is returned and defaultColor is
    * ignored. Without one, defaultColor is returned.
@@ -579,6 +761,27 @@
   }
 
   /**
+   * Joins the text of both messages for the text-area layout, with a blank line between them. A
+   * message that is null or has no text is left out.
+   */
+  private String joinMessages(Object firstObj, Object secondObj)
+  {
+    String firstText = extractText(firstObj);
+    String secondText = extractText(secondObj);
+
+    if (secondText.trim().length() == 0)
+    {
+      return firstText;
+    }
+    if (firstText.trim().length() == 0)
+    {
+      return secondText;
+    }
+
+    return firstText + "\n\n" + secondText;
+  }
+
+  /**
    * Builds the screen reader text from up to three message parts and
    * moves the focus to the OK button.
    */
@@ -795,6 +998,8 @@
   
   /**
    * Create the layout for the player.
+   * @param primaryMessage the first message, a String or a Component
+   * @param secondaryMessage the message shown below the first one, or null for none
    * @param messageType selects the message layout and which buttons to display on the dialog. 
    */
   protected void
@@ -885,10 +1090,7 @@
 
         if (primaryMessage instanceof String)
         {
-          tmpComp = createLabel((String)primaryMessage, useSwingLabel);
-          // Requires a PlayerContext instance here, since its color lookup is called directly.
-          tmpComp.setForeground(PlayerContext.getInstance().
-                                          getColorWithFallback(textFgColorKey));
+          tmpComp = createMessage((String)primaryMessage, useSwingLabel);
           
           gridBag.setConstraints(tmpComp, constraints);
           messagePanel.add(tmpComp);
@@ -912,9 +1114,7 @@
           } 
           else
           {
-            tmpComp = createLabel((String)primaryMessage, useSwingLabel);	
-            tmpComp.setForeground(PlayerContext.getInstance().
-                                          getColorWithFallback(textFgColorKey));
+            tmpComp = createMessage((String)primaryMessage, useSwingLabel);
             gridBag.setConstraints(tmpComp, constraints);
             messagePanel.add(tmpComp);
           }
@@ -933,9 +1133,7 @@
         {
           Component tmpComp;
 
-          tmpComp = createLabel((String)secondaryMessage, useSwingLabel);	
-          tmpComp.setForeground(PlayerContext.getInstance().
-                                        getColorWithFallback(textFgColorKey));
+          tmpComp = createMessage((String)secondaryMessage, useSwingLabel);
           
           gridBag.setConstraints(tmpComp, constraints);
           messagePanel.add(tmpComp);
@@ -956,11 +1154,11 @@
     }
     else
     { // combo message and text fields dialog type
-      // Only the primary message is shown here, converted by extractText. The secondary message is
-      // not used in this layout. The initial " " is replaced at once.
+      // Both messages share the one text area, converted to text by joinMessages, and scroll when
+      // they need more than its five rows. The initial " " is replaced at once.
       TextArea textField = new TextArea(" ", 5, 40, TextArea.SCROLLBARS_VERTICAL_ONLY); 
 
-      textOnly = extractText(primaryMessage);
+      textOnly = joinMessages(primaryMessage, secondaryMessage);
       textField.setText(textOnly);
       textField.addFocusListener(new FocusHighlightListener(this,textField));
       textField.addKeyListener(new TabKeyHandler(this, textField));
